The button lets callers call setGravity, but the value is only stored and never used. The two text lines are always centered in the whole view, whatever gravity is set and whatever padding the view has. A caller who wants the caption at the left, right, top or bottom of the background gets no change.

Gravity should decide where the text sits. The horizontal part should align each line left, centered or right. The vertical part should place the two-line block at the top, middle or bottom. Left, right, top and bottom should respect the padding. The default centered look must not change. Changing gravity should show up on screen at once.

Today mGravity starts as Gravity.CENTER, and setGravity simply overwrites it. Nothing reads it. In onDraw the first baseline is always (getHeight()-mEntityH)/2 minus the ascent. Each line's x is always (int)(width - textWidth)/2. So whatever a caller passes to setGravity has no effect. That is a visible gap in the one public knob this widget offers for placing its caption.

The cause is simply that placement is hard-coded into onDraw. The fix is to make the two positions, the top of the text block and the left of each line, depend on mGravity.

I split gravity the usual way, with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. LEFT, RIGHT and CENTER_HORIZONTAL act on each line separately, since the two lines have different widths. A left-aligned caption should have both lines starting at the same x, not a shared box that is then centered. TOP, BOTTOM and CENTER_VERTICAL act on the block as a whole. mEntityH already describes that block: two line heights plus mInterval. So the vertical helper only has to choose the block's top edge. The existing baseline step of mInterval/2+mEntityH/2 then places the second line exactly as before.

Padding is where I have to be careful about the default. The current centering ignores padding entirely: it centers in getWidth() and getHeight(). If I moved centering into the padded content box, any view with uneven padding would shift its text on upgrade. So the center case keeps the old formulas character for character. That means the same integer division, and the same cast on (width - textWidth) before dividing by two. The new edge cases use padding: LEFT starts at getPaddingLeft(), RIGHT ends at width - getPaddingRight(), TOP starts at getPaddingTop(), and BOTTOM ends the block at height - getPaddingBottom(). Without that, edge-aligned text would touch the view's border, which is rarely what anyone wants next to a background image.

Another option would be to route everything through Gravity.apply with Rects. It handles more flag combinations, but it works on integer boxes. It would also make me build a Rect per line per draw, and it would be harder to keep the centered case bit-for-bit identical to the existing arithmetic. Two small switch-based helpers are easier to check against the old numbers and fit the file's plain style.

A gravity value with no bits on one axis needs a decision. In TextView, a missing horizontal gravity means start. But here any caller that passes, say, Gravity.TOP today sees centered text horizontally. Making that suddenly left-aligned would be a surprise. So setGravity fills in CENTER_HORIZONTAL or CENTER_VERTICAL for an empty axis. Passing 0 becomes plain CENTER, which equals the default. Values such as FILL_HORIZONTAL mask to neither LEFT nor RIGHT, so they fall into the default branch and center, which is also the old look. On newer platforms Gravity.START masks to the LEFT bits, so it aligns left.

setGravity should also invalidate when the value actually changes, so a caller toggling alignment sees it at once. It does not need requestLayout: the measured size comes only from the background and padding, and gravity does not touch that. I add a getGravity so callers can read back the normalized value. The setText comment says it neither redraws nor relayouts, and that stays true; this task does not touch setText.

The order of operations inside onDraw matters slightly. The original measures mText1 before switching fake bold on, and mText2 before switching it off. I keep that order so the measured widths are computed under the same paint state as now. The mEntityH>0 guard also stays. If measureHeight has not run, there is still no text drawn, and the helpers are never called with an unset block height.

Now some numbers, using the file's own example: height 60, ascent -12, descent 3, so mEntityH is 33. Take a width of 200 with padding 10 on every side, a first line 80 wide and a second 50 wide.

Under the current lines, any gravity gives first baseline 13+12 = 25 and second baseline 25+1+16 = 42. The x values are (200-80)/2 = 60 and (200-50)/2 = 75.

Under the new lines with the default CENTER, the results are exactly the same: 25, 42, 60 and 75. With LEFT|TOP, the block top is 10, so the baselines are 22 and 39, and both lines start at x 10. With RIGHT|BOTTOM, the block top is 60-10-33 = 17, giving baselines 29 and 46. The x values become 200-10-80 = 110 and 200-10-50 = 140, so both lines end at 190.

Edge cases follow from the arithmetic. If the text is wider than the content area, RIGHT yields a negative or small x and the line clips at the left. That is the same kind of overflow the centered case already has. If the view is shorter than mEntityH plus padding, BOTTOM gives a top above the padding, or even above zero. Again, this matches how centering already overflows, so I do not clamp. Clamping would silently change where text lands on small views.

The mGravity field, setGravity and the class header comment all need wording that matches the new behavior. The header currently says the lines are centered. It should say the block is placed by gravity and is centered by default. The onDraw comment about the first baseline must name the centered case explicitly, because the 60/33 example only holds there.

A test should pin the default: with Gravity.CENTER, the drawn positions must equal the old ones for asymmetric padding. It should also cover LEFT|TOP and RIGHT|BOTTOM against the padded edges, as computed above. It should check that setGravity(Gravity.TOP) keeps horizontal centering, and that setGravity(0) reads back as Gravity.CENTER. Finally, it should confirm that changing the gravity invalidates while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a background bitmap centered in the view, swapped for a focus bitmap while touched or
- * selected, with two centered lines of text over it, the first in fake bold. Text size and color
+ * selected, with two lines of text over it, the first in fake bold. The text block is placed by
+ * the gravity given to setGravity and is centered by default. Text size and color
  * can come from resource-ID attributes in the ConstWidget.namesapce namespace. Measuring the
  * height also computes mEntityH, the two-line text block height onDraw uses, while the view's size
  * comes from the background and padding only.
@@ -23,6 +24,10 @@
 	String mText2 = "";
 	private Paint mTextPaint;
 	int mInterval = 3;
+	/**
+	 * Placement of the text block; always holds one horizontal and one vertical gravity because
+	 * setGravity fills in centering for an axis left empty.
+	 */
 	int mGravity = Gravity.CENTER;
 	/**
 	 * Height of both text lines plus mInterval; it stays 0 until measureHeight runs, and onDraw
@@ -60,8 +65,27 @@
 		mText2 = txt2;
 	}
 	
+	/**
+	 * Places the two-line text block inside the view. LEFT, RIGHT or CENTER_HORIZONTAL aligns each
+	 * line on its own; TOP, BOTTOM or CENTER_VERTICAL places the block as a whole. LEFT, RIGHT,
+	 * TOP and BOTTOM keep clear of the padding, while centering uses the whole view as before. An
+	 * axis with no gravity bits stays centered. Requests a redraw when the gravity changes.
+	 */
 	public void setGravity(int gravity){
-		mGravity = gravity;
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+		if (gravity != mGravity) {
+			mGravity = gravity;
+			invalidate();
+		}
+	}
+	
+	public int getGravity(){
+		return mGravity;
 	}
 	
 	public void setBitmap(int srcId,int srcFocusId){
@@ -146,19 +170,52 @@
 		}
 
 		if (mEntityH>0) {
-			// First baseline is the top of the centered text block minus the ascent: height 60
-			// with block 33 gives 27/2 = 13, plus 12 is 25.
-			nY = (int) ((getHeight()-mEntityH)/2-mTextPaint.ascent());
-			nX = (int) (width-mTextPaint.measureText(mText1))/2;
+			// First baseline is the top of the text block minus the ascent: when centered, height
+			// 60 with block 33 gives 27/2 = 13, plus 12 is 25.
+			nY = (int) (getTextBlockTop()-mTextPaint.ascent());
+			nX = getTextLineLeft(width,mTextPaint.measureText(mText1));
 			mTextPaint.setFakeBoldText(true);
 			canvas.drawText(mText1, nX, nY, mTextPaint);
 			// Moves down half the interval plus half the block: 3/2 + 33/2 = 1 + 16 = 17 in int
 			// division, so 25 becomes 42.
 			nY+=mInterval/2+mEntityH/2;
-			nX = (int) (width-mTextPaint.measureText(mText2))/2;
+			nX = getTextLineLeft(width,mTextPaint.measureText(mText2));
 			mTextPaint.setFakeBoldText(false);
 			canvas.drawText(mText2, nX, nY, mTextPaint);
 		}
 
 	}
+	
+	/**
+	 * Top of the two-line text block for the vertical part of mGravity: TOP starts below the top
+	 * padding, BOTTOM ends the block above the bottom padding, anything else centers it in the
+	 * whole height.
+	 */
+	private int getTextBlockTop(){
+		int height = getHeight();
+		switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return getPaddingTop();
+		case Gravity.BOTTOM:
+			return height-getPaddingBottom()-mEntityH;
+		default:
+			return (height-mEntityH)/2;
+		}
+	}
+	
+	/**
+	 * Left edge of one text line for the horizontal part of mGravity: LEFT starts after the left
+	 * padding, RIGHT ends the line before the right padding, anything else centers it in the
+	 * whole width.
+	 */
+	private int getTextLineLeft(int width,float textWidth){
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return getPaddingLeft();
+		case Gravity.RIGHT:
+			return (int) (width-getPaddingRight()-textWidth);
+		default:
+			return (int) (width-textWidth)/2;
+		}
+	}
 }
